The pay button countdown only counts whole seconds, and it loses track of time in two ways. A starting time that is not a whole number of seconds is cut down, so 2500 ms shows "2s" and the button unlocks half a second early. Below one second it unlocks at once. When the countdown is stopped and started again, the part of the current second already spent is forgotten, so each pause quietly adds time. The countdown should follow the real remaining milliseconds: round partial seconds up and resume exactly where it stopped.

Today the whole countdown lives in one int. init turns the milliseconds it is given into seconds with integer division and stores the result in remainSeconds. The file's own header says CountdownTask decrements that counter on every tick and posts to CountdownHandler, which calls refresh. refresh then draws whatever the counter holds. Nothing in the class remembers milliseconds or looks at a clock. The label is only as right as the number of ticks that have arrived.

That causes two concrete problems. The first is truncation at the start. With 2500 ms, remainSeconds becomes 2 and the label reads "2s". The first tick comes after a full second, so the label shows "1s" at 1000 ms. At 2000 ms the counter reaches 0 and refresh enables the button, half a second before the requested time. Anything under 1000 ms gives 0, so refresh takes the enabling branch straight from init and no timer starts at all. For a delay whose purpose is to hold the pay button back, unlocking early is the wrong direction to err in.

The second problem is pausing. The activity that owns this view calls stopCountdown and later startCountdown on the same instance. stopCountdown cancels the timer and keeps remainSeconds as it is. startCountdown then schedules the first tick a full 1000 ms later. Take the 5000 ms the activity passes to init. If it is stopped 1900 ms in, one tick has arrived and the label says "4s". After a restart the next change to "3s" comes a whole second later, so the 900 ms already spent on that second is counted again. Every stop and start cycle can stretch the delay by almost a second.

The fix is to keep milliseconds as the source of truth and derive the seconds from them. I hold the remaining time in a new long field, pendingMils, while no timer runs. While a timer runs, I hold a deadline on SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. A small private helper returns the remaining milliseconds: pendingMils when timer is null, otherwise the deadline minus now, clamped at zero. A second helper turns milliseconds into whole seconds by rounding up. refresh begins by setting remainSeconds from that, so whatever the ticks did to the counter, the clock decides what is drawn. The existing branch on remainSeconds > 0 and the rest of refresh stay as they are.

I considered simply changing the division in init to round up and leaving the ticks in charge. That mends the first problem but not the pause, and a missed or late tick would still leave the label behind. I also considered writing my own TimerTask in place of CountdownTask. That class and the handler are shared pieces, and their message handling probably depends on how CountdownTask posts. So I keep scheduling CountdownTask and treat each tick only as a wake-up. Its decrement of remainSeconds is then harmless, because refresh overwrites the value on every call.

Rounding up exactly has a timing catch. A tick can arrive a few milliseconds before its boundary, because Timer does not run on the elapsed-realtime clock. At 2003 ms left, strict rounding up would show "3s" for another whole second. So the helper allows a tolerance, TICK_TOLERANCE_MILS of 50, computing (mils + 999 - 50) / 1000. That gives 0 for 0 to 50 ms, 1 from 51 ms to 1050 ms, and 3 for 2500 ms. The button can therefore unlock at most 50 ms early, compared with up to 999 ms today.

Ticks also have to land on second boundaries rather than simply one second after a start. startCountdown sets the deadline from pendingMils and uses pendingMils % 1000 as the first delay, or 1000 when that remainder is zero. After that it ticks at the existing fixed rate of 1000. For 2500 ms this gives ticks at 500, 1500 and 2500 ms, and the labels "3s", "2s", "1s" and then the enabled button exactly at 2500. For the activity's 5000 ms the first delay is 1000 as before, and the labels run 5, 4, 3, 2, 1 and then enabled, the same as today.

stopCountdown now stores currentRemainMils into pendingMils before it nulls the timer. The order matters because the helper reads the deadline only while timer is non-null. In the pause example, stopping 1900 ms into 5000 stores 3100. The restart sets a deadline 3100 ms ahead with a first delay of 100, so "3s" appears 100 ms after resuming, and the time lost is zero. The enabling branch of refresh sets pendingMils to 0 after its own stopCountdown call. Otherwise a leftover within the tolerance could survive into a later startCountdown.

init needs reordering. It currently calls stopCountdown after it has already assigned the new values. With the new stopCountdown, that call would overwrite the fresh pendingMils with the time left from an earlier run. So init now calls stopCountdown first and then stores Math.max(0, remainMils). A negative argument therefore behaves like zero, as it effectively does today. init also seeds remainSeconds through the same rounding helper. The comments on init, on startCountdown's first tick and in the class header all become false and are rewritten.

The visible changes for callers are these. A value under one second but above the tolerance now shows "1s" and counts down instead of unlocking immediately. Odd millisecond values more than TICK_TOLERANCE_MILS past a whole second show one more second at the start. Pauses no longer add time. Zero still enables the button at once without a timer. startCountdown with nothing left still schedules one tick a second later, and refresh then enables the button and cancels the timer, as before. The method names, the package-private remainSeconds and handler fields, and the init signature stay unchanged.

One threading point still has to be checked. CountdownTask probably writes remainSeconds from the timer thread, while refresh writes it on the main thread. Because refresh now recomputes the value every time, a stale write can last at most until the next refresh. timer and deadline are touched only by refresh, init, startCountdown and stopCountdown, which all probably run on the main thread.

A test should pin down several values. init with 2500 shows "3s" and starts a timer. init with 500 shows "1s". init with 50 and with 0 both enable the button without a timer. Stopping after 1900 ms of 5000 and restarting should reach "3s" after 100 ms, not 1000. The rounding helper alone gives a cheap table: 0 gives 0, 50 gives 0, 51 gives 1, 1000 gives 1, 1051 gives 2 and 2500 gives 3.

@@ -1,14 +1,18 @@
 /*
  * Counts down on a pay button's label once per second and enables the button when time runs out.
- * init stores the button, texts and state, converts milliseconds to seconds and draws once. If
- * time remains, it starts a Timer whose CountdownTask decrements remainSeconds and posts to
- * CountdownHandler, which calls refresh. While seconds remain, refresh disables the button, sets
- * the normal colours and shows the formatted count. At zero or below it enables the button, sets
- * the focus colours and normal text, and cancels the timer.
+ * init stores the button, texts and state, keeps the remaining time in milliseconds and draws
+ * once. If time remains, startCountdown fixes a deadline on the elapsed-realtime clock and starts
+ * a Timer whose CountdownTask wakes CountdownHandler, which calls refresh. refresh works out the
+ * whole seconds left from the deadline, rounding a started second up, so a late tick never leaves
+ * the label behind. stopCountdown keeps what is left, and a later startCountdown resumes from it
+ * with the first tick on the next second boundary. While seconds remain, refresh disables the
+ * button, sets the normal colours and shows the formatted count. At zero or below it enables the
+ * button, sets the focus colours and normal text, and cancels the timer.
  */
 package galritix;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,31 @@
     private int       state;
     private Timer     timer        = null;
 
+    // A tick may arrive a few milliseconds before its second boundary; this much early arrival
+    // still counts as reaching it.
+    private static final long TICK_TOLERANCE_MILS = 50;
+    // Elapsed-realtime instant at which the running countdown ends; only read while timer is set.
+    private long      deadline     = 0;
+    // Milliseconds left while no timer runs.
+    private long      pendingMils  = 0;
+
+    private long currentRemainMils() {
+        if (timer == null) {
+            return pendingMils;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private static int toSeconds(final long mils) {
+        // Rounds up, so 2500 ms shows 3 and only the last TICK_TOLERANCE_MILS read as 0.
+        return (int) ((mils + 999 - TICK_TOLERANCE_MILS) / 1000);
+    }
+
     final boolean refresh() {
         boolean stopCountdown = false;
+
+        // Whatever the ticks did to remainSeconds, the clock decides what is shown.
+        remainSeconds = toSeconds(currentRemainMils());
 
         // States 1 and 2 show the reward picture on every refresh; other states leave it
         // unchanged.
@@ -66,6 +93,7 @@
             payButton.setEnabled(true);
 
             stopCountdown();
+            pendingMils = 0;
             stopCountdown = true;
         }
 
@@ -73,24 +101,34 @@
     }
 
     public void startCountdown() {
-        // Cancels any earlier timer first, so two timers never decrement the same counter.
+        // Cancels any earlier timer first, keeping the time it had left, so two timers never
+        // tick the same count.
         stopCountdown();
 
+        deadline      = SystemClock.elapsedRealtime() + pendingMils;
+        // The first tick lands where the shown second runs out: after 500 ms for 2500 ms left,
+        // after a full second for a whole number of seconds.
+        long firstDelay = pendingMils % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
         timer         = new Timer("pay countdown");
-        // The first tick comes after one second, so the value drawn by init stays up for a full
-        // second.
-        timer.scheduleAtFixedRate(new CountdownTask(this), 1000, 1000);
+        timer.scheduleAtFixedRate(new CountdownTask(this), firstDelay, 1000);
     }
 
     public void init(final int state, final View  payButton, final int remainMils, final String countdownFormat, final String normalText) {
+        // Cancels a countdown from an earlier init before its remaining time is replaced.
+        stopCountdown();
+
         this.payButton = payButton;
-        // Integer division drops the remainder: 2500 ms gives 2 seconds, and anything under 1000
-        // gives 0, so refresh enables the button at once and no timer starts.
-        remainSeconds  = remainMils / 1000;
+        // The full milliseconds are kept and rounded up to whole seconds: 2500 ms shows 3, and
+        // only a value within TICK_TOLERANCE_MILS of zero makes refresh enable the button at once
+        // with no timer started.
+        pendingMils    = Math.max(0, remainMils);
+        remainSeconds  = toSeconds(pendingMils);
         this.countdownFormat = countdownFormat;
         this.normalText        = normalText;
         this.state           = state;
-        stopCountdown();
 
         if (!refresh()) {
             startCountdown();
@@ -99,6 +137,8 @@
 
     public void stopCountdown() {
         if (timer != null) {
+            // Keeps what is left, so a later startCountdown carries on from the same point.
+            pendingMils = currentRemainMils();
             timer.cancel();
             timer         = null;
         }
